The measure enum hands each measure a slot per data type, but the layout can only be read in one direction: from a measure to its index. Code holding a position in one of a measure set's typed lists has no way to ask which measure it belongs to, or whether the combiner, the reducer or both use it. Make that answerable: owner by type and position, all owners of a type in slot order, which function uses a type, and a readable overview of the layout. A position nobody owns should yield no measure. Existing indexes and set sizes must stay unchanged.

The static block hands out slots by walking the measures and, for each data type a measure needs, reading the running total from typeLengthMap, storing total plus one, and putting the old total into that measure's indexMap. The result is filed in measureIndexMap by ordinal. That serves a measure that wants its own slot, and getIndex is the public face of it. The knowledge of who received which slot exists for a moment inside the loop and is then kept only from the measure's side.

The opposite question comes up whenever someone holds a position rather than a measure. newMeasureSet passes typeLengthMap to Collection.init, so a set is organised by type and count, not by measure. Anyone looking at such a set, in a debugger or while checking a job's output, sees something like the second long and must work out by hand whose it is. Today that means looping over every measure, calling getIndex for the type, skipping the nulls and comparing.

A second piece of information is lost as well. Each type gets one slot per measure even when both functions need it, as the header comment says. That is the right layout, but it means an index alone does not say whether the combiner, the reducer or both touch the slot. The functions are available through getCombinerFunction and getReducerFunction, so the answer can be derived, yet every reader has to derive it again.

I want the reverse mapping to be recorded where the slots are assigned. An EnumMap from DataType to an ArrayList of measures, called slotOwnerMap, fits the maps already there. Each type starts with an empty list in the same loop that sets its total to 0, and the measure is appended right after its index goes into indexMap.

This works without storing positions because the two counters move together. A type's total starts at 0 and grows by one for each measure that takes a slot, and its owner list starts empty and grows by one at the same moment. When a measure is given index i, the list holds exactly i owners, so the append lands at position i. The list is therefore ordered by slot by construction, and no sorting or later fix-up is needed.

The alternative is to compute the owner on demand by scanning values() and comparing getIndex. That needs no new state, but it restates the allocation rule in a second place and must deal with boxed Integer comparison and nulls on each pass. Recording the fact at the single point where it is decided is shorter to reason about, and the data is tiny: one reference per slot.

Take two hypothetical measures, A and B, declared in that order. A's combiner lists ListLong and its reducer lists ListLong and ListDouble; both functions of B list only ListLong. Under the present lines A gets ListLong 0 and ListDouble 0, B gets ListLong 1, and the totals are 2 and 1. Those numbers are all one can ask for, and only by starting from A or B. With the new lines the indexes and totals are the same, and getSlotOwner with ListLong and 1 gives B, while ListDouble and 0 gives A.

For a position that no measure owns, I choose null over an exception. In the same example, ListDouble with 1 is past the single owner, so the answer is null, and a negative index gives null too. This follows getIndex, which already yields null for a type that neither of a measure's functions lists. The two lookups then read as a pair: no slot for this measure, no measure for this slot.

The enum currently declares no constants, and that case has to behave well because it is the one that runs now. The loop over the measures visits nothing, so every owner list stays empty rather than missing. getSlotOwner with ListLong and 0 gives null, getSlotOwners gives an empty list, and the overview is an empty string. Creating an empty list for every DataType up front is what makes this work; filling the map lazily would leave nulls behind and push a check into each reader.

getSlotOwners returns the whole list for a type, which suits code that walks a typed list and wants the measures alongside. It must not expose the live ArrayList, since a caller that sorted or trimmed it would silently break the match between position and index for everyone else. Wrapping it with Collections.unmodifiableList settles that, and it needs Collections and List from java.util. The project's own Collection class is a different simple name, so Collections does not clash with it.

For the functions, usedByCombiner and usedByReducer ask the respective type list whether it contains the type. I prefer two plain questions on the measure to a new enum of phases, because the combiner and reducer are already two separate getters here and nothing else in these lines speaks of phases. Both can be true at once, which is exactly the shared-slot case.

The readable form builds on these. getSlotLabel gives, for A and ListDouble, the text ListDouble[0] A (reducer), and for A and ListLong, ListLong[0] A (combiner, reducer). It returns null where getIndex does, so the final branch can safely say reducer: a type with an index is in at least one of the two lists. describeLayout joins the labels, one per line, going by DataType and then by slot, which puts A and B next to each other under ListLong.

Nothing existing should shift. The cube is registered by passing this enum's class together with its dimension class, and that keeps compiling because the additions are new members and no current signature changes. The allocation lines keep their order and arithmetic, so getIndex and newMeasureSet work from the same numbers as before. The header comment does need to mention the owner lists, because it describes what the static block gathers and what stays empty while there are no constants.

A test should pin the round trip: for every measure and every type with a non-null index, getSlotOwner of that type and index is the same measure, and the size of getSlotOwners equals the total in typeLengthMap. With no constants that loop passes trivially, so the empty case deserves its own assertions: null owner at 0 and at -1, an empty owner list for each DataType, and an empty overview. Attempting to add to a returned list should raise UnsupportedOperationException. Once constants are declared, the round trip starts to carry real weight without being rewritten.

@@ -4,8 +4,10 @@
  * block gathers the DataTypes used by each measure's two functions and gives each type one slot
  * per measure, in declaration order. It also totals the slots per type, and newMeasureSet sizes a
  * new set from those totals. The getters and setters reach a measure's value through the index map
- * stored under its ordinal. No constants are declared, so the loop visits nothing, every total
- * stays 0 and the index map stays empty.
+ * stored under its ordinal. The block also records the owner of every slot, so a position in a
+ * typed list can be traced back to its measure and to the functions that use it. No constants are
+ * declared, so the loop visits nothing, every total stays 0, and the index map and the owner
+ * lists stay empty.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum TOP_DEV_HITSMeasure implements MeasureInterface {
 	/**
@@ -50,6 +54,19 @@
 	public Function getReducerFunction() {
 		return reducerFunction;
 	}
+	/**
+	 * Tells whether this measure's combiner lists the type. A type listed by both functions still
+	 * has a single slot, so usedByReducer can be true for the same type.
+	 */
+	public boolean usedByCombiner(DataType d) {
+		return combinerFunction.getTypeList().contains(d);
+	}
+	/**
+	 * Tells whether this measure's reducer lists the type.
+	 */
+	public boolean usedByReducer(DataType d) {
+		return reducerFunction.getTypeList().contains(d);
+	}
 	public String getNameIdSource() {
 		return nameIdSource;
 	}
@@ -59,11 +76,19 @@
 	 * a MeasureSet.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * The reverse of measureIndexMap: for each DataType, the measures that own its slots, ordered
+	 * by slot. Every DataType has a list, which is empty if no measure uses the type.
+	 */
+	static EnumMap<DataType, ArrayList<TOP_DEV_HITSMeasure>> slotOwnerMap;
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap <DataType, Integer>>();
-		for (DataType d: DataType.values())
+		slotOwnerMap = new EnumMap<DataType, ArrayList<TOP_DEV_HITSMeasure>> (DataType.class);
+		for (DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<TOP_DEV_HITSMeasure>());
+		}
 		for (TOP_DEV_HITSMeasure measure : TOP_DEV_HITSMeasure.values()){
 			// The HashSet merges both type lists, so a type used by both the combiner and the
 			// reducer takes one slot, not two.
@@ -77,6 +102,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The list grows in step with the total, so the measure lands at position i.
+				slotOwnerMap.get(d).add(measure);
 			}
 			measureIndexMap.put(measure.ordinal(), indexMap);
 		}
@@ -88,6 +115,54 @@
 		// Yields null for a type that neither of this measure's functions lists.
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}	
+	/**
+	 * Lists the measures that own the slots of a type, ordered by slot: the measure at position i
+	 * is the one whose getIndex gives i for this type. The list is read-only, and empty if no
+	 * measure uses the type.
+	 */
+	public static List<TOP_DEV_HITSMeasure> getSlotOwners(DataType d) {
+		return Collections.unmodifiableList(slotOwnerMap.get(d));
+	}
+	/**
+	 * The reverse of getIndex: finds the measure that owns a position in the list of a type.
+	 */
+	public static TOP_DEV_HITSMeasure getSlotOwner(DataType d, int index) {
+		ArrayList<TOP_DEV_HITSMeasure> owners = slotOwnerMap.get(d);
+		// Yields null for a position that no measure owns.
+		if (index < 0 || index >= owners.size())
+			return null;
+		return owners.get(index);
+	}
+	/**
+	 * Describes this measure's slot for a type: the type, the index, the measure's name and the
+	 * functions that use the slot, as in "ListLong[0] NAME (combiner, reducer)".
+	 */
+	public String getSlotLabel(DataType d) {
+		Integer i = getIndex(d);
+		// Yields null where getIndex does, so below at least one function lists the type.
+		if (i == null)
+			return null;
+		String users;
+		if (usedByCombiner(d) && usedByReducer(d))
+			users = "combiner, reducer";
+		else if (usedByCombiner(d))
+			users = "combiner";
+		else
+			users = "reducer";
+		return d.name() + "[" + i + "] " + name() + " (" + users + ")";
+	}
+	/**
+	 * Describes every slot of a set made by newMeasureSet, one label per line, ordered by type and
+	 * then by slot. The text is empty if there are no measures.
+	 */
+	public static String describeLayout() {
+		StringBuilder layout = new StringBuilder();
+		for (DataType d : DataType.values()) {
+			for (TOP_DEV_HITSMeasure measure : slotOwnerMap.get(d))
+				layout.append(measure.getSlotLabel(d)).append('\n');
+		}
+		return layout.toString();
+	}
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
 		Collection.init(m, typeLengthMap);
